The CLSed tests set out to cover three ways in: the argument list, process and main. Yet the cases for plain, global, tagged-group and chained substitution run only through processWithArgs with an input and an output file. If process or main handled one of those expressions differently, these cases would not notice. Check the plain, global and tagged-group cases through process and through main on the standard streams as well, expecting the same text each time. Check the chained case through main too. Every existing check must stay as strict as it is.

The header comment says the class tests CLSed through processWithArgs, through process and through main. The substitution cases I am looking at do not live up to that. Plain replacement, the g flag, tagged groups and chained commands all go through the sed helper, and that helper ends in a single call to processWithArgs with the expression pieces copied in after -e. Those four cases therefore say nothing about the other two ways in.

The cause is in how the helpers are arranged rather than in any one case. There is one convenient method for running an expression, and it knows one route. The command line case has to do everything by hand: it saves System.in and System.out, installs byte array streams, calls main, restores both in a finally block and only then compares. With that much ceremony for one comparison of foo with bar, nobody is likely to repeat it for a tagged group.

So I want the other routes to be as cheap to use as the first. One helper, sedByProcess, takes an input and one expression, writes a temporary file, calls process with the two paths and the expression, and reads the result back. Another, sedOnStreams, takes an input and any number of expression pieces, feeds the input to main as standard input and returns what was printed. A case can then state the same expectation once per route, on adjacent lines.

I considered making sed itself run all three routes and compare them internally. That would extend every case at once, but a failure would then point into the helper, and each caller would silently take on routes it does not mention. It would also force a decision about how several pieces are handed to process, which takes the expression directly. Separate helpers keep sed exactly as it is, and every assertion shows which route it exercises.

The difference in signatures is deliberate. processWithArgs and main both take an array, so pieces such as "s/a/b/", ";" and "s/b/c/" can be passed on separately. For process I only rely on a single expression string. How it would expect chained commands to be joined is a separate question that I do not want a test to answer by guesswork, so the chained case gains the main route only.

Take the global case with the input "a-a-a\na\n" and the expression s/a/x/g. Under the present lines this makes one run, through files and processWithArgs, and expects "x-x-x\nx\n". Under the new lines the same input goes through three runs, and each must give "x-x-x\nx\n". The companion case without the flag, "a-a-a\n" with s/a/x/, keeps expecting "x-a-a\n", now on all three routes, so a route that always replaced every match would be caught as well.

For the chained case the present helper builds an array of eight: five fixed slots plus the three pieces. sedOnStreams needs only one fixed slot, for -e, so the same three pieces give main an array of four. The input "a\n" must still come out as "c\n". If main dropped everything after the first piece, the result would be "b\n" and the comparison would fail, which is exactly the sort of slip the present case cannot see.

Tagged groups deserve the extra routes because their expression is the most fragile of the four. It carries backslashes in both the pattern and the replacement, and it has spaces in the middle. A route that stripped a backslash or split on a space would turn "hello world" into something other than "world hello". The plain case, by contrast, has two lines with a match on each, so it shows that the stream and process routes keep going past the first line.

Swapping the standard streams is the part that can hurt other tests. The assignment of System.in and System.out is global to the virtual machine, so the restore has to happen even when main throws. I keep the finally block as it stands in the command line case and move it into sedOnStreams, where there is only one copy to get right for main. The result is read after the restore, so a failing comparison is reported with the real streams back in place.

With that helper available, the hand-written command line case can use it too. Its check does not weaken: "foo\n" with s/foo/bar/ must still produce exactly "bar\n", and since sedOnStreams returns everything that was captured, any extra banner or message on standard output would still break the equality. I add a second input there, "one\ntwo\n", in which nothing matches. It should pass through unchanged and unannounced, which pins down that a run without a replacement prints only the text itself.

All text in the new helpers is turned into bytes and back as ISO-8859-1, the same as in sed, so the comparisons mean the same thing on each route. The inputs I use are plain ASCII. How CLSed treats other bytes on the standard streams would have to be checked separately, and I do not want to bring that question into cases about substitution.

The header comment needs to follow, because it describes only the sed helper and says that the tests restore the streams, while for main that now happens in a helper. No new import is required, since the stream classes are already in use by the command line case. What I am assuming is that process and main agree with processWithArgs on these expressions. That is probably so, and if it is not, a failing assertion here is the useful outcome, because callers would expect one expression to mean one thing.

@@ -1,9 +1,10 @@
 /*
  * Tests CLSed, a sed-like substitution tool, through processWithArgs, through process and through
  * main. The sed helper writes the input to a temporary file, runs the expression and reads the
- * output file back. Both files are read and written as ISO-8859-1, so each byte maps to one char
- * and back. The tests that swap System.in or System.out restore them in finally blocks, so later
- * tests see the real streams.
+ * output file back. The sedByProcess helper does the same through process, and sedOnStreams runs
+ * main with the standard streams in place of the files. The tests read and write all text as
+ * ISO-8859-1, so each byte maps to one char and back. Code that swaps System.in or System.out
+ * restores them in a finally block, so later tests see the real streams.
  */
 package com.solbevex.core.util;
 
@@ -49,15 +50,55 @@
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Runs a single expression through process, from one temporary file to another.
+     */
+    private String sedByProcess(String input, String expression) throws IOException {
+        File in = tmp.newFile();
+        File out = tmp.newFile();
+        Files.write(in.toPath(), input.getBytes(StandardCharsets.ISO_8859_1));
+        new CLSed().process(in.getPath(), out.getPath(), expression);
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Runs main with the input on System.in and returns all that it writes to System.out.
+     * Arguments come out as -e, followed by every expression piece as a separate argument.
+     */
+    private String sedOnStreams(String input, String... expression) throws IOException {
+        String[] args = new String[1 + expression.length];
+        args[0] = "-e";
+        System.arraycopy(expression, 0, args, 1, expression.length);
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.ISO_8859_1)));
+        System.setOut(new PrintStream(captured));
+        try {
+            CLSed.main(args);
+        } finally {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+        return new String(captured.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void substitutesInAFile() throws IOException {
         assertEquals("one bar two\nbar\n", sed("one foo two\nfoo\n", "s/foo/bar/"));
+        // The other two ways in have to go past the first line as well.
+        assertEquals("one bar two\nbar\n", sedByProcess("one foo two\nfoo\n", "s/foo/bar/"));
+        assertEquals("one bar two\nbar\n", sedOnStreams("one foo two\nfoo\n", "s/foo/bar/"));
     }
 
     @Test
     public void globalFlagReplacesEveryMatchOfTheLine() throws IOException {
         assertEquals("x-x-x\nx\n", sed("a-a-a\na\n", "s/a/x/g"));
         assertEquals("x-a-a\n", sed("a-a-a\n", "s/a/x/"));
+        assertEquals("x-x-x\nx\n", sedByProcess("a-a-a\na\n", "s/a/x/g"));
+        assertEquals("x-a-a\n", sedByProcess("a-a-a\n", "s/a/x/"));
+        assertEquals("x-x-x\nx\n", sedOnStreams("a-a-a\na\n", "s/a/x/g"));
+        assertEquals("x-a-a\n", sedOnStreams("a-a-a\n", "s/a/x/"));
     }
 
     @Test
@@ -72,7 +113,11 @@
     @Test
     public void taggedGroupsAreReused() throws IOException {
         // \( and \) tag groups, numbered from 1, so the replacement \2 \1 swaps the two words.
-        assertEquals("world hello\n", sed("hello world\n", "s/\\(hello\\) \\(world\\)/\\2 \\1/"));
+        String swap = "s/\\(hello\\) \\(world\\)/\\2 \\1/";
+        assertEquals("world hello\n", sed("hello world\n", swap));
+        // The backslashes and the spaces must survive the other two ways in.
+        assertEquals("world hello\n", sedByProcess("hello world\n", swap));
+        assertEquals("world hello\n", sedOnStreams("hello world\n", swap));
     }
 
     @Test
@@ -85,6 +130,8 @@
     @Test
     public void severalCommandsRunInOrder() throws IOException {
         assertEquals("c\n", sed("a\n", "s/a/b/", ";", "s/b/c/"));
+        // main must pass on every piece. With the first one alone the result would be b.
+        assertEquals("c\n", sedOnStreams("a\n", "s/a/b/", ";", "s/b/c/"));
     }
 
     @Test
@@ -131,20 +178,11 @@
 
     @Test
     public void commandLineRunWritesOnlyTheResult() throws IOException {
-        InputStream stdin = System.in;
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream("foo\n".getBytes(StandardCharsets.ISO_8859_1)));
-        System.setOut(new PrintStream(captured));
-        try {
-            // With no -o, main writes to System.out. The exact match below shows nothing but the
-            // substituted text is printed.
-            CLSed.main(new String[] { "-e", "s/foo/bar/" });
-        } finally {
-            System.setIn(stdin);
-            System.setOut(stdout);
-        }
-        assertEquals("bar\n", new String(captured.toByteArray(), StandardCharsets.ISO_8859_1));
+        // With no -o, main writes to System.out. The exact match below shows nothing but the
+        // substituted text is printed.
+        assertEquals("bar\n", sedOnStreams("foo\n", "s/foo/bar/"));
+        // Without a match the input comes out as it went in, again with nothing added.
+        assertEquals("one\ntwo\n", sedOnStreams("one\ntwo\n", "s/foo/bar/"));
     }
 
     @Test
